The detail query in the small-video play presenter subscribes with two anonymous Consumer classes, each hiding a public helper method. They are long, nested several levels deep and out of step with the lambdas used for the create-script query right above. The handling should read as ordinary presenter methods, with exactly the same behaviour for loaded, deleted, stale and failed replies.

Today queryVideoDetailInfo ends with a subscribe call that takes two anonymous inner classes. The success Consumer overrides accept only to forward to a public method, handleVideoInfos, declared inside the same anonymous class. The error Consumer does the same with handleQueryError. Both handlers read playInfo, the method parameter, through the closure, and read view and currentPlayInfo from the enclosing presenter; the success handler also calls isViewAttached(). The logic ends up four indentation levels deep inside a builder chain. The public methods are unreachable from outside their anonymous classes, because nothing can name an anonymous class. The create-script query a few lines earlier already subscribes with two short lambdas, and the retry predicate here is a lambda too, so the anonymous classes are simply an older style left behind.

I want the subscribe call to pass two lambdas that forward to private methods on the presenter. Those methods take the captured playInfo as an explicit first parameter. I prefer this to inlining the whole success body into a lambda: that body holds several early returns and a fair amount of commentary, and a multi-line lambda would keep the nesting I am trying to remove. Named private methods also make it obvious which video each handler works on, because playInfo now appears in the signature. Once both anonymous classes are gone, io.reactivex.functions.Consumer is no longer referenced, so its import goes as well.

The behaviour must stay exactly as it is. The empty-result check still runs before the attachment and current-video checks, and it still marks the playInfo the request was made for. The success path still fills currentPlayInfo in place, applies playFrom, sets hasReqDetailDataSuccess and dispatches success. The error path still dispatches failure with currentPlayInfo, not with the argument; that comment needs new wording, since "captured by this request" now means "passed in". I keep throws Exception on the success handler because toSmallVideoPlayInfo may throw a checked exception, and a Consumer lambda may throw. The error handler only logs and calls dispatchVideoInfo, so it needs no throws clause. The redundant second length check also stays, because this change is about structure only.

Two examples. First, query resId 100, then 200, and a late reply for 100 arrives with one record. Both the old and the new code log it, pass the view-attached check and stop at isCurrentVideo(100), which is false, so nothing is dispatched. Second, a reply with an empty videoInfos array for resId 100. Both set isVideoDeleted = true on the info for 100 and call view.onVideoDeleted with it, whatever the current video is.

A test should pin exactly those cases, plus one for the error path: a failing request for 100 after 200 was queried must report onVideoDetailFailed with the info for 200. The callers in the fragment and the play view only use queryVideoDetailInfo, queryVideoCreateScript and setPlayFrom, whose signatures do not change.

@@ -29,7 +29,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -112,57 +111,45 @@
                 }).timeout(5000, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Videoinfo.GetVideoinfoByResidsResp>() {
-                    @Override
-                    public void accept(Videoinfo.GetVideoinfoByResidsResp result) throws Exception {
-                        handleVideoInfos(result);
-                    }
-
-                    public void handleVideoInfos(Videoinfo.GetVideoinfoByResidsResp result) throws Exception {
-                        // No record for the requested id is treated as a deleted video; this check
-                        // runs before the current-video check, so it marks the playInfo this
-                        // request was made for.
-                        if (result.videoInfos == null || result.videoInfos.length <= 0) {
-                            playInfo.isVideoDeleted = true;
-                            if (view != null) {
-                                view.onVideoDeleted(playInfo);
-                            }
-                            return;
-                        }
-                        MLog.info(TAG, "GetVideoinfoByResidsResp, audience uid:%d, resId: %d", AccountUtils.getUid(), playInfo.resId);
-                        if (result.videoInfos.length <= 0) {
-                            return;
-                        }
-                        // Nothing is applied once the view has detached or before any video has
-                        // been queried.
-                        if (!isViewAttached() || currentPlayInfo == null) {
-                            return;
-                        }
-                        // Only the first returned record is used, and only while it is still the
-                        // current video; for example, querying 100 and then 200 makes a late reply
-                        // for 100 stop here.
-                        if (isCurrentVideo(result.videoInfos[0].resid)) {
-                            // Fills the shared play info in place, stamps playFrom and marks the
-                            // detail as loaded before the view is notified.
-                            currentPlayInfo.toSmallVideoPlayInfo(result.videoInfos[0]);
-                            applyPlayFrom(currentPlayInfo);
-                            currentPlayInfo.hasReqDetailDataSuccess = true;
-                            dispatchVideoInfo(true, currentPlayInfo);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleQueryError(throwable);
-                    }
-
-                    public void handleQueryError(Throwable throwable) throws Exception {
-                        MLog.error(TAG, "onQueryShenquInfo failed, info: " + playInfo.resId + " error=" + throwable);
-                        // Failure is reported with currentPlayInfo, the most recent query, rather
-                        // than the playInfo captured by this request.
-                        dispatchVideoInfo(false, currentPlayInfo);
-                    }
-                }));
+                .subscribe(result -> handleVideoInfos(playInfo, result),
+                        throwable -> handleQueryError(playInfo, throwable)));
+    }
+
+    private void handleVideoInfos(SmallVideoPlayInfo playInfo, Videoinfo.GetVideoinfoByResidsResp result) throws Exception {
+        // No record for the requested id is treated as a deleted video; this check runs before the
+        // current-video check, so it marks the playInfo this request was made for.
+        if (result.videoInfos == null || result.videoInfos.length <= 0) {
+            playInfo.isVideoDeleted = true;
+            if (view != null) {
+                view.onVideoDeleted(playInfo);
+            }
+            return;
+        }
+        MLog.info(TAG, "GetVideoinfoByResidsResp, audience uid:%d, resId: %d", AccountUtils.getUid(), playInfo.resId);
+        if (result.videoInfos.length <= 0) {
+            return;
+        }
+        // Nothing is applied once the view has detached or before any video has been queried.
+        if (!isViewAttached() || currentPlayInfo == null) {
+            return;
+        }
+        // Only the first returned record is used, and only while it is still the current video;
+        // for example, querying 100 and then 200 makes a late reply for 100 stop here.
+        if (isCurrentVideo(result.videoInfos[0].resid)) {
+            // Fills the shared play info in place, stamps playFrom and marks the detail as loaded
+            // before the view is notified.
+            currentPlayInfo.toSmallVideoPlayInfo(result.videoInfos[0]);
+            applyPlayFrom(currentPlayInfo);
+            currentPlayInfo.hasReqDetailDataSuccess = true;
+            dispatchVideoInfo(true, currentPlayInfo);
+        }
+    }
+
+    private void handleQueryError(SmallVideoPlayInfo playInfo, Throwable throwable) {
+        MLog.error(TAG, "onQueryShenquInfo failed, info: " + playInfo.resId + " error=" + throwable);
+        // Failure is reported with currentPlayInfo, the most recent query, rather than the
+        // playInfo passed in for this request.
+        dispatchVideoInfo(false, currentPlayInfo);
     }
 
     @BusEvent(sync = true)
